The store list breaks on bad store data from the server. A store whose latitude or longitude is missing, blank or not a number crashes the list while it binds. Discount details or open times that are not valid JSON crash it too. A single null discount entry silently drops every discount after it. When the user's own location is unknown, each store shows a made-up "0.0m".

Each row should still bind when its data is bad. Unreadable coordinates should show no distance. Unreadable discount or open-time data should be ignored for that entry only. Coordinates should be read at full precision.

Every row of this list is built from one store record. All of that record's text fields are trusted as they arrive. Three groups of fields are parsed during bind, and each group has its own gap. Some gaps throw an exception that nothing catches, which takes the whole screen down. Others are caught so widely that good data is thrown away along with the bad.

Start with the distance. The saved user coordinates go through Double.parseDouble inside a try that only catches NullPointerException. An empty saved string therefore throws NumberFormatException and nothing catches it. When the saved values are null, the catch builds the start point from the store's own coordinates. The distance then comes out as zero and the row shows "0.0m", a value that looks real but is invented. The store end point is parsed with Float.parseFloat outside any try. A null store latitude gives an uncaught NullPointerException, and an empty or non-numeric one gives an uncaught NumberFormatException. A store record with no position is an ordinary thing for the server to send, and it should not crash the list.

I want one small routine that turns a latitude and longitude pair of strings into a LatLng, or into null when the pair cannot be trusted. It returns null when either part is empty or fails to parse as a double. It also returns null when the value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinity fails those range checks anyway. NaN fails every comparison, so it needs its own isNaN check. The same routine handles the saved location and the store, so both ends are read the same way and at double precision. The old Float detour threw away digits and could shift the distance by something on the order of a metre, which is the only change a valid row may see.

Then the bind asks whether both ends exist. If one is missing, tvDistance is set to GONE. If both exist, it is set VISIBLE and the existing metre and kilometre formatting runs unchanged. I reset visibility explicitly because rows are recycled: a row hidden by one store must come back for the next. The badge code already follows this pattern with ivLittelLogo. The toast asking the user to locate still fires when the saved location cannot be used, as it does now for null values. It now also fires for blank or malformed values.

I considered keeping the old fallback to the store's coordinates and only widening the catch. That would keep printing "0.0m" for every store, which is wrong information rather than no information. Clearing the text instead of hiding the view was the other option. Hiding the view matches how this row already treats a missing badge.

For example, take a store with latitude "" and longitude "116.4". Today Float.parseFloat("") throws and the list crashes. With the new code the pair parses to null and the distance label is gone for that row. Now take saved coordinates that are null and a store at "39.9" and "116.4". Today the user sees a toast and "0.0m". Afterwards the user still sees the toast, but no distance.

The discount chips come next. Each activity's details string goes to JSON.parseArray, and the whole loop is wrapped in a catch for NullPointerException only. Malformed text makes fastjson throw JSONException, which is not caught, so the bind crashes. Null details make parseArray return null, and data.size() then throws NullPointerException. That exception is caught, but outside the loop, so every later activity is skipped along with the bad one. Suppose a type 2 activity with null details comes first and a type 0 first-order activity comes second. Today the row shows no chips at all. Afterwards the first activity adds nothing and the second still adds its first-order chip.

To fix this, the try moves inside the loop, so a NullPointerException ends only the current activity. A null check on the activity list goes in front of the loop, so a null list still simply adds no chips. Details parsing goes through a helper that never throws and never returns null. For null, empty or malformed text it returns an empty list, and it drops null elements so the tier loops cannot trip over them. The four branches keep their exact chip texts and order. Only the source of data changes. A chip already added from an activity before a later failure in the same activity stays, as chips did before. The comment above the loop needs rewording, because its sentence about a null list ending the loop is no longer true.

The open-times block has the same hole. JSON.parseArray on malformed open-time text throws JSONException outside the try, which only catches ParseException around DateUtils. Null elements in the parsed list would throw NullPointerException when reading getStime. The times themselves are probably plain strings, since DateUtils.getLong is parsing them. A missing time cannot describe a zone, so the loop skips null entries and entries where either time is empty, just as it already skips entries that fail to parse. The existing null check on the parse result becomes redundant once the helper always returns a list, so it goes. Its meaning survives in a comment: an empty list leaves the store shown as closed.

Both JSON spots want exactly the same defensive parse, so I make the helper generic over the element class rather than writing it twice. The file imports a class named T, so I name the type parameter E to avoid shadowing it. The helper catches com.alibaba.fastjson.JSONException, which needs a new import. JSON itself stays in use inside the helper. I do not catch broader exceptions, because anything else would be a genuine bug I would rather see.

Callers are unaffected. The constructors, addData, getItemCount and the clickItem codes "0", "1" and "2" stay as they are. The activities that build this adapter pass the same lists and callbacks. The class header gains a sentence saying that rows with missing or malformed coordinates, discount details or open times still bind, so the next reader knows these paths are deliberate.

A test should pin down several cases. Null, empty, non-numeric and out-of-range coordinates each hide the distance without throwing. Valid coordinates still produce the same "km" and "m" texts as before, apart from the precision gain. Details such as an unterminated array produce no chips for that activity while later activities still produce theirs. Open-time text that is not JSON, or entries missing stime or etime, leave the store closed and send "2" on click when openStatus is not 0.

@@ -5,7 +5,9 @@
  * delivery type, up to six discount chips and an open or closed state. The open state decides
  * which status code, "0", "1" or "2", is passed to OriginStoreInterface.clickItem together with
  * the row position. The adapter's list is shared with addData and getItemCount, and the welfare
- * and textView fields are overwritten on every bind.
+ * and textView fields are overwritten on every bind. Rows whose coordinates, discount details or
+ * open times are missing or malformed still bind: the distance is hidden and the unreadable
+ * discount or open-time entries are ignored.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -150,36 +153,39 @@
         holder.tvTime.setText(jsonObjectListBean.getEstimateDeliverTime() + "分钟");
 
         // 定义起点
-        LatLng startLatLng, endLatLng;
-
-        try {
-            // Saved coordinates are stored as strings. If either is null, parsing throws
-            // NullPointerException, a toast asks the user to locate, and the store's own
-            // coordinates are used instead, so the distance comes out as 0 and shows "0.0m".
-            startLatLng = new LatLng(Double.parseDouble(SPUtils.getLatitude(context)), Double.parseDouble(SPUtils.getLongitude(context)));
-        } catch (NullPointerException e) {
+        // Saved coordinates are stored as strings. When either is missing, blank, not a number or
+        // out of range, a toast asks the user to locate and no distance is shown.
+        LatLng startLatLng = parseLatLng(SPUtils.getLatitude(context), SPUtils.getLongitude(context));
+        if (startLatLng == null) {
             T.showShort(context, "请定位当前位置");
-            startLatLng = new LatLng(Float.parseFloat(jsonObjectListBean.getLatitude()), Float.parseFloat(jsonObjectListBean.getLongitude()));
         }
 
         // 定义终点
-        endLatLng = new LatLng(Float.parseFloat(jsonObjectListBean.getLatitude()), Float.parseFloat(jsonObjectListBean.getLongitude()));
-
-        // 计算两点距离
-        float dis = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-        // dis is in metres. Values over 1000 become kilometres rounded half up to one decimal,
-        // e.g. 2345 becomes 2.345 and then "2.3km". Anything up to and including 1000 stays in
-        // metres, e.g. 850.27 becomes "850.3m".
-        if (dis > 1000) {// 以千米为单位显示
-            dis = dis / 1000;
-            BigDecimal b = new BigDecimal(dis);
-            dis = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();// 精确度，四舍五入保留一位
-
-            holder.tvDistance.setText(dis + "km");
-        } else {// 以米为单位显示
-            BigDecimal b = new BigDecimal(dis);
-            dis = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.tvDistance.setText(dis + "m");
+        LatLng endLatLng = parseLatLng(jsonObjectListBean.getLatitude(), jsonObjectListBean.getLongitude());
+
+        // Without both ends there is no real distance, so the label is hidden instead of showing
+        // a made-up "0.0m". It is made visible again for rows that have both ends, since a
+        // recycled row may have been hidden by an earlier bind.
+        if (startLatLng == null || endLatLng == null) {
+            holder.tvDistance.setVisibility(View.GONE);
+        } else {
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            // 计算两点距离
+            float dis = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+            // dis is in metres. Values over 1000 become kilometres rounded half up to one decimal,
+            // e.g. 2345 becomes 2.345 and then "2.3km". Anything up to and including 1000 stays in
+            // metres, e.g. 850.27 becomes "850.3m".
+            if (dis > 1000) {// 以千米为单位显示
+                dis = dis / 1000;
+                BigDecimal b = new BigDecimal(dis);
+                dis = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();// 精确度，四舍五入保留一位
+
+                holder.tvDistance.setText(dis + "km");
+            } else {// 以米为单位显示
+                BigDecimal b = new BigDecimal(dis);
+                dis = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                holder.tvDistance.setText(dis + "m");
+            }
         }
 
         // Prices come in hundredths and are divided by 100.0, e.g. 1500 shows as 15.0.
@@ -220,45 +226,48 @@
         holder.flWelfare.removeAllViews();
 
         //循环遍历获取app优惠
-        try {
-
-            // Types 0, 1 and 2 add one chip per tier parsed from the activity's details JSON: 0
-            // for first order, 1 for new customers, 2 for spend-and-save tiers. A type 2 tier with
-            // overPrice 3000 and deductPrice 500 yields a chip pairing 30 and 5. Type 3 chips use
-            // the activity name when it is non-empty, and any other type adds its name unchanged.
-            // A NullPointerException, such as from a null activity list, ends the loop but keeps
-            // the chips already collected.
+        // Types 0, 1 and 2 add one chip per tier parsed from the activity's details JSON: 0
+        // for first order, 1 for new customers, 2 for spend-and-save tiers. A type 2 tier with
+        // overPrice 3000 and deductPrice 500 yields a chip pairing 30 and 5. Type 3 chips use
+        // the activity name when it is non-empty, and any other type adds its name unchanged.
+        // Details that are missing or not valid JSON give no tiers. A NullPointerException, such
+        // as from a null activity, ends only that activity; chips from the others stay. A null
+        // activity list adds no chips.
+        if (jsonObjectListBean.getSysactivities() != null) {
             for (int i = 0; i < jsonObjectListBean.getSysactivities().size(); i++) {
-                if (jsonObjectListBean.getSysactivities().get(i).getType()==2){//满减
-                    List<CartDiscountModel> data = JSON.parseArray(jsonObjectListBean.getSysactivities().get(i).getDetails(), CartDiscountModel.class);
-                    for (int j=0;j<data.size();j++){
-                        welfareList.add(BigDecimalUtils.multiply(data.get(j).getOverPrice(),"0.01")+"减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
+                try {
+                    if (jsonObjectListBean.getSysactivities().get(i).getType()==2){//满减
+                        List<CartDiscountModel> data = parseJsonList(jsonObjectListBean.getSysactivities().get(i).getDetails(), CartDiscountModel.class);
+                        for (int j=0;j<data.size();j++){
+                            welfareList.add(BigDecimalUtils.multiply(data.get(j).getOverPrice(),"0.01")+"减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
+                        }
+                    } else if (jsonObjectListBean.getSysactivities().get(i).getType()==1){//新客
+                        List<CartDiscountModel> data = parseJsonList(jsonObjectListBean.getSysactivities().get(i).getDetails(), CartDiscountModel.class);
+                        for (int j=0;j<data.size();j++){
+                            welfareList.add("新客减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
+                        }
+                    } else if (jsonObjectListBean.getSysactivities().get(i).getType()==3){//自提
+                        List<CartDiscountModel> data = parseJsonList(jsonObjectListBean.getSysactivities().get(i).getDetails(), CartDiscountModel.class);
+                        for (int j=0;j<data.size();j++){
+                            if (TextUtils.isEmpty(jsonObjectListBean.getSysactivities().get(i).getName())){
+                                welfareList.add("自提减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
+                            }else{
+                                welfareList.add(jsonObjectListBean.getSysactivities().get(i).getName()+"减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
+
+                            }
+                        }
+                    } else if (jsonObjectListBean.getSysactivities().get(i).getType()==0){//首单
+                        List<CartDiscountModel> data = parseJsonList(jsonObjectListBean.getSysactivities().get(i).getDetails(), CartDiscountModel.class);
+                        for (int j=0;j<data.size();j++){
+                            welfareList.add("首单减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
+                        }
+                    }else {
+                        welfareList.add(jsonObjectListBean.getSysactivities().get(i).getName());
                     }
-                } else if (jsonObjectListBean.getSysactivities().get(i).getType()==1){//新客
-                    List<CartDiscountModel> data = JSON.parseArray(jsonObjectListBean.getSysactivities().get(i).getDetails(), CartDiscountModel.class);
-                    for (int j=0;j<data.size();j++){
-                        welfareList.add("新客减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
-                    }
-                } else if (jsonObjectListBean.getSysactivities().get(i).getType()==3){//自提
-                    List<CartDiscountModel> data = JSON.parseArray(jsonObjectListBean.getSysactivities().get(i).getDetails(), CartDiscountModel.class);
-                    for (int j=0;j<data.size();j++){
-                        if (TextUtils.isEmpty(jsonObjectListBean.getSysactivities().get(i).getName())){
-                            welfareList.add("自提减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
-                        }else{
-                            welfareList.add(jsonObjectListBean.getSysactivities().get(i).getName()+"减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
-
-                        }
-                    }
-                } else if (jsonObjectListBean.getSysactivities().get(i).getType()==0){//首单
-                    List<CartDiscountModel> data = JSON.parseArray(jsonObjectListBean.getSysactivities().get(i).getDetails(), CartDiscountModel.class);
-                    for (int j=0;j<data.size();j++){
-                        welfareList.add("首单减"+ BigDecimalUtils.multiply(data.get(j).getDeductPrice(),"0.01"));
-                    }
-                }else {
-                    welfareList.add(jsonObjectListBean.getSysactivities().get(i).getName());
+                } catch (NullPointerException e) {
                 }
             }
-        }catch (NullPointerException e){}
+        }
 
 
 
@@ -289,17 +298,18 @@
             }
         }
         // openStatus 0 shows the resting text and sends code "0". Otherwise the store counts as
-        // open only if the current time lies inside some parsed stime to etime zone; entries whose
-        // times fail to parse are skipped.
+        // open only if the current time lies inside some parsed stime to etime zone; entries
+        // missing either time and entries whose times fail to parse are skipped.
         if (jsonObjectListBean.getOpenStatus()!=0) {
             boolean timeIsTrue = true;
-            List<OpenTimeModel> openTimeModelList = JSON.parseArray(jsonObjectListBean.getOpenTimes(), OpenTimeModel.class);
-            // Guards a null parse result, for example from missing open-time text; an empty list
-            // then leaves the store shown as closed.
-            if (openTimeModelList == null) {
-                openTimeModelList = new ArrayList<>();
-            }
+            // Missing or malformed open-time text gives an empty list, which leaves the store
+            // shown as closed instead of failing the bind.
+            List<OpenTimeModel> openTimeModelList = parseJsonList(jsonObjectListBean.getOpenTimes(), OpenTimeModel.class);
             for (OpenTimeModel openTimeModel : openTimeModelList) {
+                // Without both times there is no zone to test.
+                if (TextUtils.isEmpty(openTimeModel.getStime()) || TextUtils.isEmpty(openTimeModel.getEtime())) {
+                    continue;
+                }
                 try {
                     if (DateUtils.isInZone(DateUtils.getLong(openTimeModel.getStime()), DateUtils.getLong(openTimeModel.getEtime()), DateUtils.getCurrentTime())) {
                         timeIsTrue = false;
@@ -331,6 +341,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a coordinate pair kept as text. Returns null when either part is null, blank, not a
+     * number, NaN, or outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array held as text into a list of the given type. Text that is null, empty
+     * or not a valid array of that type gives an empty list, and null elements are dropped, so a
+     * single bad field from the server cannot stop a row from binding.
+     */
+    private <E> List<E> parseJsonList(String text, Class<E> clazz) {
+        List<E> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        try {
+            List<E> parsed = JSON.parseArray(text, clazz);
+            if (parsed != null) {
+                for (E item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
